Tapping an alarm whose landing type the app does not recognise, or that has no landing type at all, leaves the user on the list, even when the alarm carries an article, poll or prize that the app already knows how to open. Any type introduced on the server later looks like a dead row in installed versions. Such a tap should open the content attached to the alarm, preferring the article, then the poll, then the prize. Alarms with nothing usable attached should stay on the list, and recognised landing types must behave as they do today.

The routing is one `when` over `alarm.landingType`, with a string for each route and no `else`. A value outside that set falls straight through, and the comment above it says so: the screen stays as it is after the read and reward steps. A null type ends the same way. From the user's side the row was tapped and nothing visible happened.

What makes this a gap rather than a sensible default is that the alarm holds more than a type. The ARTICLE route shows `alarm.article`, the POLL route reads `alarm.poll`, and the PRIZE route reads `alarm.prize`. Those objects say by themselves which screen they belong to. The type is only a hint for choosing among them, yet today an unfamiliar hint throws the content away. The type is probably set by the server, so an installed app can meet a value that did not exist when it was built.

I want an `else` branch that looks at the attached content and opens the first usable item. The alternative is to keep adding type strings to the `when`, but that only helps people who update, and it leaves the same hole for the next value. Another is to show a message saying that the alarm cannot be opened. That is more honest than silence, but worse than opening a poll whose id is already in hand.

The poll and prize screens are started inline in their branches, with their extras built on the spot. The fallback needs the same intents, and copying them would let `"id"`, `"myReplyLayer"` or `"prize_id"` drift apart between two places. So I move each launch into a private function, `openPoll` and `openPrize`, which takes the id and keeps the null-or-empty check. The typed branches still choose the id with the same expression, the nested id first and `landingId` if that is null, so what they open and the extras they send do not change.

The fallback deliberately ignores `landingId`. In the POLL branch that value is a poll id and in the PRIZE branch a prize id; it means something only once the type is known. With an unknown type it could name anything, and sending it to the poll screen would be a guess. Only `alarm.poll?.pollId` and `alarm.prize?.prizeId` count there, because the object they sit in settles which screen they belong to. An alarm with an unknown type and nothing but a `landingId` therefore still stays on the list.

Take an alarm with landing type `"EVENT"`, no article, no poll, and a prize whose `prizeId` is `"77"`. Under the present lines no branch matches and no screen opens. Under the new ones the `else` branch finds no article and no poll id, reaches the prize, and starts `PrizeEnterActivity` with `prize_id` set to `"77"`. For contrast, a `"POLL"` alarm with no poll object and `landingId` `"12"` starts `PollDetailActivity` with `id` `"12"` and `myReplyLayer` false, both before and after.

When several items are attached, I need a fixed order. Article, poll, prize follows the order in which the routes already stand, and one tap must open one screen, so a subjectless `when` that stops at its first match fits. An empty poll id must not win over a good prize id, which is why the conditions test for null or empty instead of only checking that the poll exists. The article is read into a local value first, so the null check holds for the call to `show`.

The matching of known types stays exact. `"poll"` in lower case is unknown today and remains so, but with a poll attached it now reaches the right screen through the fallback. One thing still has to be checked with whoever defines the alarms: whether some type is sent on purpose to mean that a tap should go nowhere while content is attached. If so, it needs its own empty branch. On the caller side, `AlarmItemClickListener` builds this handler with four arguments and passes it to `dispatch`; the constructor stays as it is, so that line is unaffected.

Tests should pin the fallback for an unknown type and for a null type, each with only an article, only a poll and only a prize attached. One case with all three should open the article alone, and one with an empty `pollId` beside a valid `prizeId` should open the prize. An unknown type with only a `landingId` should start nothing. The POLL and PRIZE routes deserve a check that their extras are unchanged, since their launch code moves. The comment describing unmatched types and the header comment must also say what now happens.

@@ -2,7 +2,8 @@
  * Handles a tap on one alarm row. It logs a click event with the row's current position and runs
  * the read action. It then starts the reward task when the alarm has an unclaimed positive reward,
  * and routes by landingType. Each route opens another screen, runs a birth check with the row's
- * context, or, for MY_PAGE, returns a result to the caller and closes the list screen.
+ * context, or, for MY_PAGE, returns a result to the caller and closes the list screen. An alarm
+ * whose landingType matches no route opens the article, poll or prize it carries, if any.
  */
 package app.callbacks
 
@@ -39,8 +40,9 @@
             AlarmRewardTask(alarm, activity).execute()
         }
 
-        // A landingType that matches none of these values leaves the screen as it is after the
-        // read and reward steps.
+        // A landingType that matches none of these values, null included, falls back to the content
+        // attached to the alarm. Without any, the screen stays as it is after the read and reward
+        // steps.
         when (alarm.landingType) {
             "ARTICLE" -> {
                 alarm.article?.show(activity)
@@ -48,13 +50,7 @@
             "POLL" -> {
                 // The poll's own id wins over landingId; when both are null or empty, no screen
                 // opens.
-                val pid = alarm.poll?.pollId ?: alarm.landingId
-                if (!pid.isNullOrEmpty()) {
-                    activity.startActivity(Intent(activity, PollDetailActivity::class.java)
-                        .putExtra("id", pid)
-                        .putExtra("myReplyLayer", alarm.poll?.myReplyLayer ?: false)
-                    )
-                }
+                openPoll(alarm.poll?.pollId ?: alarm.landingId)
             }
             "BIRTH" -> {
                 BirthCheckTask(activity, tracker.itemContext).execute()
@@ -63,12 +59,7 @@
                 activity.startActivity(Intent(activity, AttendanceActivity::class.java))
             }
             "PRIZE" -> {
-                val prizeId = alarm.prize?.prizeId ?: alarm.landingId
-                if (!prizeId.isNullOrEmpty()) {
-                    activity.startActivity(Intent(activity, PrizeEnterActivity::class.java)
-                        .putExtra("prize_id", prizeId)
-                    )
-                }
+                openPrize(alarm.prize?.prizeId ?: alarm.landingId)
             }
             "MISSION" -> {
                 activity.startActivity(Intent(activity, MissionActivity::class.java))
@@ -82,6 +73,39 @@
                 })
                 activity.finish()
             }
+            else -> {
+                openAttachedContent()
+            }
+        }
+    }
+
+    private fun openPoll(pid: String?) {
+        if (!pid.isNullOrEmpty()) {
+            activity.startActivity(Intent(activity, PollDetailActivity::class.java)
+                .putExtra("id", pid)
+                .putExtra("myReplyLayer", alarm.poll?.myReplyLayer ?: false)
+            )
+        }
+    }
+
+    private fun openPrize(prizeId: String?) {
+        if (!prizeId.isNullOrEmpty()) {
+            activity.startActivity(Intent(activity, PrizeEnterActivity::class.java)
+                .putExtra("prize_id", prizeId)
+            )
+        }
+    }
+
+    // Opens the first usable item of article, poll and prize, and at most one of them. landingId
+    // is left out, because without a known landingType it does not tell which screen it is for.
+    private fun openAttachedContent() {
+        val article = alarm.article
+        val pid = alarm.poll?.pollId
+        val prizeId = alarm.prize?.prizeId
+        when {
+            article != null -> article.show(activity)
+            !pid.isNullOrEmpty() -> openPoll(pid)
+            !prizeId.isNullOrEmpty() -> openPrize(prizeId)
         }
     }
 }
